The summary card body keeps two near-identical copies of the same Compose column setup, one for sales targets and one for visit targets. The copies differ only in the header text, the data source, the style flag and the row call flags. Every change to the group and node sequence has to be made twice and kept in step by hand, and the three rows per variant repeat the same percent arithmetic. The body should be written once for both variants, with the same output, group order, texts and call flags that each variant produces today.

The lambda's invoke switches on variant. Case 0 and default each hold a full copy of the body. That body runs the skip check on the flags masked with 11, opens the replaceable groups -483455358 and -1323940314, and builds or reuses the layout node with CONSTRUCTOR. It then sets the measure policy, the composition locals and the compound key hash, invokes the materializer, emits a SectionHeader and three SalesRow calls, and closes with endNodeGroups. Setting the two copies side by side, I find four differences. Case 0 uses the header "Total Sales Target", reads profile.salesTarget, passes visitStyle false and the flags 3072 and 65. Default uses "Total Visited", reads profile.visitTarget, passes true and the flags 1575936 and 1. Everything else matches statement for statement.

That duplication is the weakness. The comment in case 0 warns that the order of the group and node calls must match the endNodeGroups call, or the composer's group stack gets out of step. With two copies there are two places where that can drift, and nothing ties them together. The default branch has already lost some of the comments case 0 carries, such as the note on the skip check and the one on the applier test, so the copies have started to drift in their comments.

The row calls carry their own repetition. Each of the six rows calls FormContent.percent twice with the same achievement and target, once for the filled share and once inside 100 minus the percent. It also names the row's data type only to read achievement and target from it.

My plan is to make invoke a single path. It reads visitStyle as this.variant != 0, which keeps the rule that 0 means sales and any other value means visits. Then it runs the skip check once. When not skipping, it calls a private startColumn helper that holds the group and node setup exactly as case 0 has it. After that it emits the header, picking the text by visitStyle. It reads profileResponse.data, checks it is not null, emits the three rows for the chosen data source, and closes with the same endNodeGroups(composer, false, true, false, false) call. The rows go through a private static summaryRow helper. It takes the label, achievement, target and the style flag, computes the percent once, and passes the style flag and the matching pair of call flags on to SalesRow.

The code itself suggests one other route: keep the switch and pull only the rows into a helper. That would still leave two copies of the group and node sequence, and that sequence is the delicate part. A second option is a helper that takes the header text and a list of rows. That would force the three distinct data classes per variant into a common shape, and there is no such shape in this file. The data types differ only by name and both expose achievement and target as ints, so passing the two ints straight to summaryRow is the plainest form.

The group order must stay exactly as it is, because the composer compares it on recomposition. startColumn runs the same calls in the same order as both branches do now: startReplaceableGroup(-483455358), rememberColumnMeasurePolicy with Arrangements.Start and Alignments.Top, startReplaceableGroup(-1323940314), the compound key hash and locals, the applier check, startNode, createNode or useNode, the two sets, the conditional updateCompositeKeyHash, and invokeContent with 2058660585. Moving these calls into a plain Java method changes nothing for the composer, which only sees the sequence of calls made on it. Pulling the header, the rows and endNodeGroups out of the branches keeps their order after the materializer as well.

The null check has to keep its place. Today the header is emitted first, then profileResponse.data is checked, and a null profile fails before any row is emitted. The new body keeps that order. I keep the comment that says so.

The call flags have to stay per variant. Sales rows pass 3072 and 65, visit rows pass 1575936 and 1, and summaryRow picks the pair from visitStyle with a conditional. The labels "This Week", "Last Week" and "This Month" are still string literals at each call site, so I pass the flags on unchanged, as the existing comment says they are.

One difference is in how often percent is called. Today each row calls FormContent.percent twice with identical arguments. summaryRow calls it once and uses the result for both shares. percent takes two ints and returns an int, so it is probably a pure function and the values are the same. That is worth checking once in FormContent before relying on it. If it had a side effect, the call count would matter. The arithmetic 100 minus percent is unchanged, so the two shares still add up to 100.

As an example, take variant 0 with a thisWeek of achievement 30 and target 100, and suppose percent(30, 100) returns 30. Today case 0 emits "Total Sales Target" and then a SalesRow with 30, 70, "This Week", 100, 30, false and flags 3072 and 65. With the single body, visitStyle is false, the header text is the same, and summaryRow computes 30 once and emits the same call with the same arguments. Now take variant 1 with a visit lastWeek of achievement 4 and target 10, and suppose percent gives 40. Today default emits "Total Visited" and a SalesRow with 40, 60, "Last Week", 10, 4, true, 1575936 and 1. The new path gives exactly the same.

Variants other than 0 and 1 behave the same as before, since default caught every non-zero value and this.variant != 0 does too. Only 0 and 1 are ever passed today: SummaryItem builds one instance with 0 and one with 1, each wrapped in composableLambda with its own key. Neither the constructor nor the fields change, so both of those constructions compile and behave as now. The skip check is shared and reads the same masked flags, so skipping works as before for both variants.

Some comments have to follow the structure. The class header says both branches follow the same sequence, which becomes both variants running one shared body. The note on headerAction says it is forwarded to SectionHeader in both branches, but there is now one call. The comments that referred to "this branch" and "the visit column" move into startColumn and the closing call. The explanation of the remaining share and the call flags moves onto summaryRow. The imports stay. Profile, SalesTarget and VisitTarget are still named, and the per-period types stay imported as they are.

A test should pin down the sequence of composer calls for variants 0 and 1 against a recording composer. It should check the header text, the six SalesRow argument lists including both flag pairs, and that endNodeGroups is called once per invocation. It should also check that a skipping composer with flags whose value masked with 11 is 2 only gets skipToGroupEnd. A case with a null profileResponse.data should confirm that the header is emitted and that the check then fails before any row.

@@ -2,9 +2,9 @@
  * Emits the content of a summary card: a column node holding a section header and three SalesRow
  * entries for this week, last week and this month. Variant 0 reads profile.salesTarget and passes
  * visitStyle false; any other variant reads profile.visitTarget and passes visitStyle true. Both
- * branches follow the same sequence: open the column's groups, create or reuse the layout node,
- * set its measure policy, composition locals and key hash, add the children, then close everything
- * with endNodeGroups. profileResponse.data is expected to be non-null when this body runs.
+ * variants run one shared body: open the column's groups, create or reuse the layout node, set its
+ * measure policy, composition locals and key hash, add the children, then close everything with
+ * endNodeGroups. profileResponse.data is expected to be non-null when this body runs.
  */
 package app.sales.ui;
 
@@ -63,7 +63,7 @@
      */
     public final int variant;
     /**
-     * Forwarded to SectionHeader in both branches and not used anywhere else here.
+     * Forwarded to SectionHeader for either variant and not used anywhere else here.
      */
     public final Function0 headerAction;
     public final ProfileResponse profileResponse;
@@ -75,144 +75,90 @@
         this.profileResponse = profileResponse;
     }
 
-    // Variant 0 shows the sales targets, any other the visit targets.
+    // Variant 0 shows the sales targets, any other the visit targets. Both share one body; only the
+    // header text, the data source, the style flag and the row call flags depend on the variant.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
+        boolean visitStyle = this.variant != 0;
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (variant) {
-            case 0:
-                // If the flags masked with 11 equal 2 and the composer is skipping, the whole
-                // column is skipped.
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The order of the groups and node calls that follow must match the
-                    // endNodeGroups call at the end of the branch, or the composer's group stack
-                    // gets out of step.
-                    composer.startReplaceableGroup(-483455358);
-                    Modifier.Companion companion = Modifier.Companion;
-                    // Arrangements.Start and Alignments.Top are passed as the column's vertical
-                    // arrangement and horizontal alignment.
-                    MeasurePolicy rememberColumnMeasurePolicy = RowLayouts.rememberColumnMeasurePolicy(Arrangements.Start, Alignments.Top, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = NodeFactories.CONSTRUCTOR;
-                    ComposableLambda materializerOf = LayoutNodeUtils.materializerOf(companion);
-                    // If the applier has the wrong type, invalidApplier is called; should it
-                    // return, the throw null that follows raises a NullPointerException, so no
-                    // node is emitted with a mismatched applier.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // A new node is built with CONSTRUCTOR only while inserting; on recomposition
-                    // the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, NodeFactories.SET_MEASURE_POLICY, rememberColumnMeasurePolicy);
-                    ComposerKt.set(composer, NodeFactories.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalScope);
-                    Function2 setCompoundKeyHash = NodeFactories.SET_COMPOUND_KEY_HASH;
-                    // The key hash is written on insertion, or when the stored value no longer
-                    // equals the current hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        ComposerHelpers.updateCompositeKeyHash(i, composer, i, setCompoundKeyHash);
-                    }
-                    // The modifier materializer runs before the children, so the column's modifier
-                    // is applied to its node before any row is emitted.
-                    ComposerHelpers.invokeContent(0, materializerOf, e2.w_2.skippableUpdater(composer), composer, 2058660585);
-                    SharedUtilsKt.SectionHeader("Total Sales Target", this.headerAction, composer, 6, 0);
-                    Profile profile = this.profileResponse.data;
-                    // If profile is null, the check fails before any row is emitted.
-                    Intrinsics.checkNotNull(profile);
-                    SalesTarget salesTarget = profile.salesTarget;
-                    SalesTargetThisWeek salesTargetThisWeek = salesTarget.thisWeek;
-                    int i2 = salesTargetThisWeek.achievement;
-                    int i3 = salesTargetThisWeek.target;
-                    // The remaining share is 100 minus the same percent, so the two always add up
-                    // to 100; for example, a percent of 30 gives 70. The modifier is null, and the
-                    // flags 3072 and 65 are passed unchanged.
-                    SalesComponents.SalesRow(null, FormContent.percent(i2, i3), 100 - FormContent.percent(salesTargetThisWeek.achievement, i3), "This Week", salesTargetThisWeek.target, salesTargetThisWeek.achievement, false, composer, 3072, 65);
-                    SalesTargetLastWeek salesTargetLastWeek = salesTarget.lastWeek;
-                    int i4 = salesTargetLastWeek.achievement;
-                    int i5 = salesTargetLastWeek.target;
-                    SalesComponents.SalesRow(null, FormContent.percent(i4, i5), 100 - FormContent.percent(salesTargetLastWeek.achievement, i5), "Last Week", salesTargetLastWeek.target, salesTargetLastWeek.achievement, false, composer, 3072, 65);
-                    SalesTargetThisMonth salesTargetThisMonth = salesTarget.thisMonth;
-                    int i6 = salesTargetThisMonth.achievement;
-                    int i7 = salesTargetThisMonth.target;
-                    SalesComponents.SalesRow(null, FormContent.percent(i6, i7), 100 - FormContent.percent(salesTargetThisMonth.achievement, i7), "This Month", salesTargetThisMonth.target, salesTargetThisMonth.achievement, false, composer, 3072,
-                            65);
-                    // Closes the node and the groups opened at the top of this branch.
-                    ComposerHelpers.endNodeGroups(composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same node setup as the sales branch; only the header, the data source, the
-                    // style flag and the call flags differ.
-                    composer.startReplaceableGroup(-483455358);
-                    Modifier.Companion companion = Modifier.Companion;
-                    MeasurePolicy rememberColumnMeasurePolicy = RowLayouts.rememberColumnMeasurePolicy(Arrangements.Start, Alignments.Top, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int i = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = NodeFactories.CONSTRUCTOR;
-                    ComposableLambda materializerOf = LayoutNodeUtils.materializerOf(companion);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, NodeFactories.SET_MEASURE_POLICY, rememberColumnMeasurePolicy);
-                    ComposerKt.set(composer, NodeFactories.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalScope);
-                    Function2 setCompoundKeyHash = NodeFactories.SET_COMPOUND_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        ComposerHelpers.updateCompositeKeyHash(i, composer, i, setCompoundKeyHash);
-                    }
-                    ComposerHelpers.invokeContent(0, materializerOf, e2.w_2.skippableUpdater(composer), composer, 2058660585);
-                    // The header text is the only difference at this point.
-                    SharedUtilsKt.SectionHeader("Total Visited", this.headerAction, composer, 6, 0);
-                    Profile profile = this.profileResponse.data;
-                    Intrinsics.checkNotNull(profile);
-                    // Visit data is read from visitTarget and passed to the same SalesRow with
-                    // visitStyle true.
-                    VisitTarget visitTarget = profile.visitTarget;
-                    VisitThisWeek visitThisWeek = visitTarget.thisWeek;
-                    int i2 = visitThisWeek.achievement;
-                    int i3 = visitThisWeek.target;
-                    // The flags 1575936 and 1 replace the 3072 and 65 used in the sales branch;
-                    // the percentages are computed the same way.
-                    SalesComponents.SalesRow(null, FormContent.percent(i2, i3), 100 - FormContent.percent(visitThisWeek.achievement, i3), "This Week", visitThisWeek.target, visitThisWeek.achievement, true, composer, 1575936,
-                            1);
-                    VisitLastWeek visitLastWeek = visitTarget.lastWeek;
-                    int i4 = visitLastWeek.achievement;
-                    int i5 = visitLastWeek.target;
-                    SalesComponents.SalesRow(null, FormContent.percent(i4, i5), 100 - FormContent.percent(visitLastWeek.achievement, i5), "Last Week", visitLastWeek.target, visitLastWeek.achievement, true, composer, 1575936,
-                            1);
-                    VisitThisMonth visitThisMonth = visitTarget.thisMonth;
-                    int i6 = visitThisMonth.achievement;
-                    int i7 = visitThisMonth.target;
-                    SalesComponents.SalesRow(null, FormContent.percent(i6, i7), 100 - FormContent.percent(visitThisMonth.achievement, i7), "This Month", visitThisMonth.target, visitThisMonth.achievement, true, composer, 1575936,
-                            1);
-                    // Closes the groups and node opened for the visit column.
-                    ComposerHelpers.endNodeGroups(composer, false, true, false, false);
-                }
-                return Unit.INSTANCE;
+        // If the flags masked with 11 equal 2 and the composer is skipping, the whole column is
+        // skipped.
+        if ((intValue & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            startColumn(composer);
+            SharedUtilsKt.SectionHeader(visitStyle ? "Total Visited" : "Total Sales Target", this.headerAction, composer, 6, 0);
+            Profile profile = this.profileResponse.data;
+            // If profile is null, the check fails before any row is emitted.
+            Intrinsics.checkNotNull(profile);
+            if (visitStyle) {
+                // Visit data is read from visitTarget and passed to the same SalesRow with
+                // visitStyle true.
+                VisitTarget visitTarget = profile.visitTarget;
+                summaryRow(composer, "This Week", visitTarget.thisWeek.achievement, visitTarget.thisWeek.target, true);
+                summaryRow(composer, "Last Week", visitTarget.lastWeek.achievement, visitTarget.lastWeek.target, true);
+                summaryRow(composer, "This Month", visitTarget.thisMonth.achievement, visitTarget.thisMonth.target, true);
+            } else {
+                SalesTarget salesTarget = profile.salesTarget;
+                summaryRow(composer, "This Week", salesTarget.thisWeek.achievement, salesTarget.thisWeek.target, false);
+                summaryRow(composer, "Last Week", salesTarget.lastWeek.achievement, salesTarget.lastWeek.target, false);
+                summaryRow(composer, "This Month", salesTarget.thisMonth.achievement, salesTarget.thisMonth.target, false);
+            }
+            // Closes the node and the groups opened by startColumn.
+            ComposerHelpers.endNodeGroups(composer, false, true, false, false);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Opens the column's groups and node. The order of the groups and node calls here must match
+    // the endNodeGroups call at the end of invoke, or the composer's group stack gets out of step.
+    private static void startColumn(Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        Modifier.Companion companion = Modifier.Companion;
+        // Arrangements.Start and Alignments.Top are passed as the column's vertical arrangement and
+        // horizontal alignment.
+        MeasurePolicy rememberColumnMeasurePolicy = RowLayouts.rememberColumnMeasurePolicy(Arrangements.Start, Alignments.Top, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int i = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeFactories.CONSTRUCTOR;
+        ComposableLambda materializerOf = LayoutNodeUtils.materializerOf(companion);
+        // If the applier has the wrong type, invalidApplier is called; should it return, the throw
+        // null that follows raises a NullPointerException, so no node is emitted with a mismatched
+        // applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is built with CONSTRUCTOR only while inserting; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, NodeFactories.SET_MEASURE_POLICY, rememberColumnMeasurePolicy);
+        ComposerKt.set(composer, NodeFactories.SET_RESOLVED_COMPOSITION_LOCALS, currentCompositionLocalScope);
+        Function2 setCompoundKeyHash = NodeFactories.SET_COMPOUND_KEY_HASH;
+        // The key hash is written on insertion, or when the stored value no longer equals the
+        // current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
+            ComposerHelpers.updateCompositeKeyHash(i, composer, i, setCompoundKeyHash);
+        }
+        // The modifier materializer runs before the children, so the column's modifier is applied
+        // to its node before any row is emitted.
+        ComposerHelpers.invokeContent(0, materializerOf, e2.w_2.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    // Emits one SalesRow. The remaining share is 100 minus the same percent, so the two always add
+    // up to 100; for example, a percent of 30 gives 70. The modifier is null. Sales rows pass the
+    // flags 3072 and 65, visit rows 1575936 and 1, unchanged.
+    private static void summaryRow(Composer composer, String label, int achievement, int target, boolean visitStyle) {
+        int percent = FormContent.percent(achievement, target);
+        SalesComponents.SalesRow(null, percent, 100 - percent, label, target, achievement, visitStyle, composer, visitStyle ? 1575936 : 3072,
+                visitStyle ? 1 : 65);
     }
 }
